TRComponentVersion does not handle incomplete or padded input well. A byte payload of exactly two bytes already carries a major and a minor number, but it is thrown away and the version reads as 0.0. That makes a real version look older than any release. A payload name padded with zero bytes keeps that padding in getVersion and in the saved JSON. A null name from a firmware image, from setVersion or from JSON can be stored, even though getVersion promises a non-null result. Every source should give a usable version, with numbers kept and a clean, non-null name.

The class builds a component version from three sources: a FirmwareImage, a component code plus a raw byte payload, and JSON through JSON_SERIALIZER, which the Parcelable path also uses. All of them end up in the same four fields. The versionName field carries a comment saying it defaults to "" so that getVersion, marked NonNull, returns a string after the no-arg constructor or a short byte payload. That promise only covers the default. Every path that assigns the field later can undo it.

The payload constructor has the most visible gap. It reads anything only when data is non-null and data.length >= 3. Byte 0 becomes the major number and byte 1 the minor, each unsigned, and the bytes from offset 2 onward become the name. A payload of exactly two bytes holds a complete major and minor with an empty name, yet it falls under the "under 3 bytes" rule and sets only the component. For {3, 10}, getMajor and getMinor return 0 and getFormattedVersion gives "0.0". Comparisons then go wrong: isNewerThan looks only at major and minor, so this version counts as older than 1.2 when it is really 3.10. Callers elsewhere in the program compare getMajor and getMinor directly against a flashed image. A zeroed version there reads as a mismatch, or as an older device, when it is neither.

The name part of the payload has a second problem. The name is read with ByteUtils.readString(data, 2, data.length - 2), which covers every remaining byte. If the device pads the name field with zero bytes, readString probably turns them into NUL characters. Those characters then sit in versionName, come back from getVersion, and are written into JSON under "version". For {3, 10, 'b', 0, 0}, the name today is probably "b" followed by two NUL characters, not "b". Nothing after a terminator is meaningful, so the name should end at the first NUL.

The other sources can store null. The FirmwareImage constructor copies firmwareImage.getVersion() straight into versionName, and nothing in this class guarantees that value is non-null. The static setVersion stores whatever it gets. Because fromJson passes JsonUtil.getString(json, "version") into setVersion, a missing or null "version" key in saved data probably becomes a null name. A null name also hurts on the way out. toJson hands versionOf(version) to JsonUtil.put, and with org.json a null value probably drops the key, so the next read again yields null. The NonNull annotation on getVersion is then simply false.

I can see two ways to approach this. One is to make getVersion defensive and return "" when the field is null. That keeps the bad state inside the object: versionOf, and therefore toJson, still see null, and any future reader of the field has to remember the same check. The other is to keep the field valid at every write, and that is what I want. The writes are few and all visible: the FirmwareImage constructor, the payload constructor, update (which already writes ""), and setVersion. Once each of them stores a non-null value, getVersion, versionOf and the serializer are correct as they stand.

For the null case I add a small private static helper, orEmpty, that turns null into "" and returns anything else unchanged. The FirmwareImage constructor wraps firmwareImage.getVersion() in it. setVersion stores orEmpty(versionName) and returns the stored value, not the argument. The setters' shared comment says each one returns the value it stored, and that stays true only if the normalized value is returned. fromJson needs no change of its own, because it already goes through setVersion.

For the padding case I add a second private helper, cutAtTerminator. It first applies orEmpty, then cuts the string at the first '\0' if there is one. I use it only in the payload constructor. JSON and the FirmwareImage name are already text, and cutting those at a NUL would quietly change values that have never been bytes off a device. That stays out of scope. I also leave whitespace alone: trimming would change names that round-trip through JSON today, and nothing shows surrounding spaces are wrong.

The payload constructor changes its structure. It still assigns component first. It then returns early when data is null or shorter than 2 bytes, reads the two unsigned bytes, and reads and cleans the name only when data.length > 2. With exactly two bytes the name stays at its default "", which matches what the comment has always promised for short payloads, and the numbers are kept. A one-byte payload still sets only the component. A single byte could be read as a major number alone, but guessing a minor of 0 would invent data, so it stays untouched.

Under the new lines, {3, 10} gives major 3, minor 10, name "", getFormattedVersion "3.10", and isNewerThan against 1.2 returns true. {3, 10, 'b', 0, 0} gives major 3, minor 10 and name "b". {3, 10, 'b'} is unchanged: 3, 10 and "b". A null payload or {7} leaves major and minor at 0 and the name at "", as before.

For callers, the visible differences are three. Two-byte payloads now report their real numbers. Payload names no longer carry NUL padding. getVersion, versionOf and the return of setVersion never yield null. Nothing else moves. The JSON keys, their order and the value types stay the same. update still clears the name. isNewerThan, the display methods and the Parcelable path are untouched. The serializer only sees cleaner values. The header code that calls update and the firmware image code that calls toJson and fromJson compile and behave as before for well-formed input.

Stored data stays compatible. Old JSON with a proper "version" string reads back exactly as before. Old JSON whose name was lost or null now reads back as "" instead of null, which is what the NonNull contract always claimed. A name saved with NUL padding from before this change reads back as saved, because the cut applies only to payloads. It is cleaned the next time the version comes from a device.

Four comments need updating so none of them becomes false. The payload constructor's layout comment moves from "under 3 bytes" to "under 2 bytes", gains the two-byte example and the padding rule, and keeps the {3, 10, 'b'} example. The versionName field comment now says the field is never null and names every write path, not just the default. The serializer comment adds that a missing or null "version" reads back as "". The setters' comment notes that setVersion stores "" for null. The two new helpers get short comments explaining why each one exists.

A unit test should pin down the payload cases: null, {7}, {3, 10}, {3, 10, 'b'} and {3, 10, 'b', 0, 0}, checking getMajor, getMinor and getVersion for each. It should cover isNewerThan for the two-byte case against 1.2, and setVersion(version, null) returning "" and leaving getVersion at "". It should also run fromJson on an object without a "version" key, to show getVersion returns "", and then toJson followed by fromJson to confirm the name survives as "". If JsonUtil.getString turns out to throw on a missing key rather than return null, that last test shows it. The null guard in setVersion is still worth having for direct callers.

@@ -21,7 +21,8 @@
     /**
      * Writes and reads the same four keys, "major", "minor", "version" and "component", so
      * whatever toJson emits, fromJson can rebuild. Both sides go through the static helpers, not
-     * direct field access.
+     * direct field access. A missing or null "version" value reads back as "", because setVersion
+     * never stores null, so a written name is never dropped from the JSON.
      */
     static final JsonSerializer<TRComponentVersion> JSON_SERIALIZER = new JsonSerializer<TRComponentVersion>() {
         @Override
@@ -65,8 +66,10 @@
     private int major;
     private int minor;
     /**
-     * Defaults to the empty string so getVersion, marked NonNull, returns a string after the
-     * no-arg constructor or a short byte payload.
+     * Never null, so getVersion, marked NonNull, always returns a string. It defaults to the
+     * empty string after the no-arg constructor or a payload without a name. Every other write
+     * (the FirmwareImage constructor, the payload constructor, update and setVersion) stores a
+     * non-null value.
      */
     private String versionName = "";
 
@@ -74,7 +77,7 @@
         this.component = firmwareImage.getFirmwareComponent();
         this.major = firmwareImage.getVersionMajor();
         this.minor = firmwareImage.getVersionMinor();
-        this.versionName = firmwareImage.getVersion();
+        this.versionName = orEmpty(firmwareImage.getVersion());
     }
 
     public TRComponentVersion() {
@@ -82,16 +85,21 @@
 
     /**
      * Payload layout: byte 0 is the major number and byte 1 the minor, each read unsigned (0 to
-     * 255). The bytes from offset 2 to the end are read as the version name. For example, {3, 10,
-     * 'b'} gives major 3, minor 10 and a one-byte name. A null payload or one under 3 bytes sets
-     * only the component, leaving major and minor at 0 and the name at "".
+     * 255). The bytes from offset 2 to the end are read as the version name, which ends at the
+     * first NUL character so zero padding is dropped. For example, {3, 10, 'b'} gives major 3,
+     * minor 10 and a one-byte name. {3, 10, 'b', 0, 0} gives the same name "b". {3, 10} gives
+     * major 3, minor 10 and the name "". A null payload or one under 2 bytes sets only the
+     * component, leaving major and minor at 0 and the name at "".
      */
     public TRComponentVersion(int component, byte[] data) {
         this.component = component;
-        if (data != null && data.length >= 3) {
-            this.major = ByteUtils.readUnsignedByte(data, 0);
-            this.minor = ByteUtils.readUnsignedByte(data, 1);
-            this.versionName = ByteUtils.readString(data, 2, data.length - 2);
+        if (data == null || data.length < 2) {
+            return;
+        }
+        this.major = ByteUtils.readUnsignedByte(data, 0);
+        this.minor = ByteUtils.readUnsignedByte(data, 1);
+        if (data.length > 2) {
+            this.versionName = cutAtTerminator(ByteUtils.readString(data, 2, data.length - 2));
         }
     }
 
@@ -174,7 +182,8 @@
 
     /**
      * Each static setter returns the value it stored; JSON_SERIALIZER's fromJson uses these to
-     * fill a fresh instance.
+     * fill a fresh instance. setVersion stores "" in place of null and returns that "", so a
+     * missing name in JSON or from a caller never breaks getVersion.
      */
     public static int setMinor(TRComponentVersion version, int minor) {
         version.minor = minor;
@@ -192,8 +201,9 @@
     }
 
     public static String setVersion(TRComponentVersion version, String versionName) {
-        version.versionName = versionName;
-        return versionName;
+        String stored = orEmpty(versionName);
+        version.versionName = stored;
+        return stored;
     }
 
     public static int majorOf(TRComponentVersion version) {
@@ -211,4 +221,25 @@
     public static int componentOf(TRComponentVersion version) {
         return version.component;
     }
+
+    /**
+     * Returns the name in the form the field stores: null becomes "", anything else is kept as
+     * it is. Used by every write of versionName so getVersion keeps its NonNull contract.
+     */
+    @NonNull
+    private static String orEmpty(String versionName) {
+        return versionName != null ? versionName : "";
+    }
+
+    /**
+     * Cuts a name read from a byte payload at its first NUL character. A device may pad the name
+     * field with zero bytes. Without the cut, that padding would reach getVersion and the JSON
+     * written by JSON_SERIALIZER. Null becomes "".
+     */
+    @NonNull
+    private static String cutAtTerminator(String versionName) {
+        String name = orEmpty(versionName);
+        int end = name.indexOf('\0');
+        return end >= 0 ? name.substring(0, end) : name;
+    }
 }
